When the forum block of a forumdisplay reply holds one field that cannot be read as expected, for example a password that is not a number, the whole block is abandoned. Every forum field after that one keeps its value from the previous request, and forum_threads drops to 0. Paging is then worked out against 0 threads even though the reply states the real count. The group block has the same weakness. Each field should be read independently, so one bad optional field costs only itself. A block that is entirely missing should not leave stale values behind.

Today parseData wraps the whole forum block in a single try. The block builds a JSONObjectProxy from data.getString("forum") and then reads fid, fup, name, posts, autoclose, password and threads in that order. Any exception jumps to the catch, which only sets forum_threads to 0. The fields read before the failing one take the new values. The fields after it keep whatever the previous request left, and forum_threads is zeroed whether or not "threads" was present. Since calculatePage(forum_threads) runs right after, one odd field makes the task page against an empty forum.

The weak point is the ordering. "threads" is the last field read but the one that matters most, because it drives paging. "password" is read just before it, and it is the field most likely to arrive as something other than a plain number, such as an empty string when a forum has no password. With org.json-style parsing, getInt on a non-numeric string probably throws. So a forum without a password could make the list look as if it had no further pages. The group block has the same shape in a smaller form. If "groupid" fails, group_grouptitle keeps the previous request's title.

Take a reply whose forum object is {"fid":3,"fup":1,"name":"x","posts":23,"autoclose":0,"password":"","threads":23}. Today fid, fup, name, posts and autoclose take the new values. The password read probably throws, forum_threads becomes 0, and calculatePage receives 0. After the fix, forum_password reads as 0, forum_threads is 23, and calculatePage receives 23. If the reply has no "forum" key at all, today forum_threads becomes 0 and the other six fields silently keep old values. After the fix, all seven are reset to 0 or null. forum_threads still ends at 0, so paging for that case is unchanged.

I will first try to build the block object on its own and keep null if that fails. Then I read every field through two small private static helpers, readInt and readString. Each returns 0 or null when the object is null or when its own key cannot be read. That keeps each field's failure local, and a block that is missing or malformed clears its fields instead of leaving them stale. The group block gets the same treatment, since it is the same bug.

I considered keeping the single try and only moving "threads" to the front. That would protect paging, but the other fields would still be half-updated and mixed with the previous reply. I also considered a separate try/catch around every read, like the fid, readperm, dbdateline and dblastpost fallbacks in the thread loop. That style is fine for two or four optional fields. For nine fields across two blocks it buries the intent in repetition, and the helpers say the same thing once.

I deliberately leave the thread-list loop alone. Its split between required and optional fields is a separate decision with its own documented behaviour: a required field that fails still escapes parseData with mItems partly filled. Nothing in the loop depends on the forum fields. The helpers only catch on their own reads and add no new exception path, so parseData throws exactly what it threw before, and always from the loop.

Three comments become false and must be mended. The class header says a missing or malformed block is simply skipped. The comment inside parseData describes the earlier-fields-assigned, later-fields-stale behaviour. The comment before calculatePage blames a failed forum block for paging against 0. I will also put a short note on the forum field declarations saying each field is read on its own. Callers only set fid, use mItems and call setModule, so none of them is affected.

A test should feed a forum object with "password":"" and "threads":23, then check that forum_threads is 23 and forum_password is 0. It should check the same for a reply where "password" is absent. A second test should run parseData twice on one instance: first with a full forum and group block, then with both blocks missing. It should check that forum_name and group_grouptitle come back null and that the numeric fields are 0, not the values from the first reply.

@@ -3,7 +3,9 @@
  * forum and the viewing member's group, and mItems with one ZTHotThread.ZTHotThreadData per listed
  * thread. putUrlSubjoins builds the GET query from fid, page, size and orderby. parseData reads
  * the reply, passes the forum's thread count to calculatePage and rebuilds mItems. The forum and
- * group blocks are optional, so a missing or malformed one is skipped and the parse goes on.
+ * group blocks are optional: a missing or malformed block resets its fields to 0 or null, and
+ * within a block each field is read on its own, so one unreadable field reads as 0 or null
+ * without touching the others, and the parse goes on.
  */
 package com.garvatro.bbs.http;
 
@@ -34,6 +36,7 @@
 	password	0	数字	版块密码
 	threads	23	数字	主题数
     * */
+    // Each forum_ and group_ field is read on its own; a missing or unreadable one is 0 or null.
     public int forum_fid;
     public int forum_fup;
     public String forum_name;
@@ -84,29 +87,30 @@
 
     @Override
     public void parseData(JSONObjectProxy data) throws JSONException {
-        // All forum fields share one try. A failure at any field leaves the earlier fields
-        // assigned, the later ones at their previous values, and forum_threads forced to 0.
+        // Each forum field is read on its own, so one unreadable field does not discard the
+        // others. A missing or malformed forum block resets every forum field.
+        JSONObjectProxy forumJson = null;
         try {
-            JSONObjectProxy forumJson = new JSONObjectProxy(data.getString("forum"));
-            forum_fid = forumJson.getInt("fid");
-            forum_fup = forumJson.getInt("fup");
-            forum_name = forumJson.getString("name");
-            forum_posts = forumJson.getInt("posts");
-            forum_autoclose = forumJson.getInt("autoclose");
-            forum_password = forumJson.getInt("password");
-            forum_threads = forumJson.getInt("threads");
+            forumJson = new JSONObjectProxy(data.getString("forum"));
         } catch (Exception e) {
-            // ignore
-            forum_threads = 0;
+            // ignore: the forum block is optional
         }
+        forum_fid = readInt(forumJson, "fid");
+        forum_fup = readInt(forumJson, "fup");
+        forum_name = readString(forumJson, "name");
+        forum_posts = readInt(forumJson, "posts");
+        forum_autoclose = readInt(forumJson, "autoclose");
+        forum_password = readInt(forumJson, "password");
+        forum_threads = readInt(forumJson, "threads");
+        JSONObjectProxy _jsonObject = null;
         try {
-            JSONObjectProxy _jsonObject = new JSONObjectProxy(data.getString("group"));
-            group_groupid = _jsonObject.getInt("groupid");
-            group_grouptitle = _jsonObject.getString("grouptitle");
+            _jsonObject = new JSONObjectProxy(data.getString("group"));
         } catch (Exception e) {
-            // ignore
+            // ignore: the group block is optional
         }
-        // Runs after the forum block, so a forum block that failed pages against 0 threads.
+        group_groupid = readInt(_jsonObject, "groupid");
+        group_grouptitle = readString(_jsonObject, "grouptitle");
+        // Pages against 0 threads only when the forum block or its threads field is unreadable.
         calculatePage(forum_threads);
         // When this yields null, the previous mItems stay in place.
         JSONArray _arr = data.getJSONArrayOrNull("forum_threadlist");
@@ -158,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * Reads one int field of an optional block, giving 0 when the block or the field is unreadable.
+     */
+    private static int readInt(JSONObjectProxy json, String key) {
+        if (json == null)
+            return 0;
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string field of an optional block, giving null when the block or the field is
+     * unreadable.
+     */
+    private static String readString(JSONObjectProxy json, String key) {
+        if (json == null)
+            return null;
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
